A deferred action always runs with the enabled and visible values it captured when it was built. A caller that needs one run with different flags, for instance the same save with enabled off, has to build a second action and pass every captured value and state again, by position and in the order its kind expects. That is easy to get wrong. Let a caller run an existing action once with its own enabled and visible values, for both kinds. Everything else stays as captured, later plain invocations still use the original flags, and invoke behaves as it does today.

Today invoke is the only way to run this action, and it takes no arguments. Whatever kind is set, the block it builds reads enabled and visible straight from the captured fields. Two runs of one instance therefore always hand the block the same two flags, and a caller whose situation has changed since construction has no say in the matter.

The workaround is to construct another DeferredInvoke, and that is where mistakes creep in. The comment on the captured values says that each block takes them in a different order, matching the constructor for its kind. The states travel by position too: DeferredBlock gets dependencyO through dependencyC, and SaveStateAction also gets dependencyD. They are all probably the same type, so a swapped pair would compile and quietly feed the wrong state to a block. Repeating that whole list to flip one boolean is a poor trade.

I want a second entry point, invokeWith, that takes the two flags, with invoke calling it and passing the captured ones. The dispatch on kind then exists once, and the two DeferredRunner.run calls stay the only places where blocks are built. Writing a separate method with its own switch would duplicate both long argument lists, which is exactly the hazard I am trying to spare callers. Making the flags assignable is worse: an override meant for one run would leak into the next, and the action could change under anyone else holding it.

I limit the override to enabled and visible because they are the only plain on/off values among the inputs. The states are holders whose contents can probably change without rebuilding the action, and owner, items, provider and keys say what the action works on. Replacing those would make it a different action, for which a fresh instance is the honest answer. I also prefer a distinct name to an overload of invoke, so that a call site shows plainly that the captured flags are being set aside.

Take a kind 0 action built with enabled true and visible false. At present invoke gives DeferredBlock true and false as its fourth and fifth arguments, every time. Afterwards invoke still gives true and false, while invokeWith(false, true) gives false and true in those positions. For a kind 1 action with the same captured flags, SaveStateAction has enabled second and visible fourth, with owner between them. There invokeWith(false, true) puts false second and true fourth. The caller passes enabled first and visible second in both cases and never needs to know the kind.

Nothing else in the two run calls moves. The trailing states remain dependencyD, dependencyQ, dependencyE, dependencyF for kind 0 and dependencyD, dependencyO, dependencyE, dependencyF for kind 1. The new method assigns no field, so an invoke that follows an override goes back to the captured flags. I name the parameters enabledForRun and visibleForRun instead of reusing the field names, because shadowing would make it hard to tell in those long lines which value is meant. invokeWith returns Unit.INSTANCE through an Object return type, the same as invoke, so either can be used in the same way.

Some comments have to follow. The class comment credits getValue2 with the dispatch, although the switch sits in invoke, and it should name the method that will really hold it. The comment on kind says that invoke tests for 0, which stops being accurate once the switch is in invokeWith. The comment on the captured values should say that the two flags can be replaced for a single run.

A test should pin down the flags each block receives, for both kinds, with enabled and visible set to opposite values so that a swap shows up. It should run invoke, then invokeWith with both flags flipped, then invoke again, and expect the captured pair on the first and third runs. How easily the block can be observed depends on DeferredRunner, which still has to be checked.

@@ -14,12 +14,16 @@
 
 /**
  * Kind 0 comes from the constructor taking owner first, kind 1 from the one taking provider first.
- * getValue2 dispatches on that kind.
+ * invokeWith dispatches on that kind. invoke goes through it with the captured flags, so both
+ * entry points build their blocks in the same place.
  */
 public final class DeferredInvoke implements Function0 {
    /**
     * These six values go into both blocks, but each block takes them in a different order,
     * matching the parameter order of the constructor that sets the same kind.
+    *
+    * enabled and visible are the flags a plain invoke uses. invokeWith puts its own arguments in
+    * their place for a single run and leaves these fields as they are.
     */
    public final Article owner;
    public final List items;
@@ -51,13 +55,29 @@
    public final MutableState2 dependencyE;
    public final MutableState2 dependencyF;
    /**
-    * Only 0 or 1 is ever assigned. invoke tests for 0 alone, so any other value would take the
-    * SaveStateAction path.
+    * Only 0 or 1 is ever assigned. invokeWith tests for 0 alone, so any other value would take
+    * the SaveStateAction path.
     */
    public final int kind;
 
+   /**
+    * Runs the action with the enabled and visible values captured at construction.
+    */
    @Override
    public final Object invoke() {
+      return invokeWith(enabled, visible);
+   }
+
+   /**
+    * Runs the same action as invoke, but takes enabled and visible from the arguments for this
+    * run only. Every other captured value goes in unchanged, and no field is written, so a later
+    * invoke still uses the flags given at construction.
+    *
+    * The order here is enabled, then visible, for both kinds. The blocks place them differently:
+    * DeferredBlock takes them side by side, SaveStateAction takes owner between them.
+    */
+   public final Object invokeWith(boolean enabledForRun, boolean visibleForRun) {
+      // Use the two parameters below, not the enabled and visible fields, or the override is lost.
       // Both paths return Unit.INSTANCE, so callers get no result back from either block.
       Unit result;
       // Only kind 0 takes this case; every other kind falls through to SaveStateAction.
@@ -65,14 +85,14 @@
          case 0:
             // The block receives dependencyO through dependencyC. dependencyD, dependencyQ,
             // dependencyE and dependencyF go to run separately, in that order.
-            DeferredRunner.run(new DeferredBlock(owner, items, provider, enabled, visible, keys, dependencyO, dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX, dependencyY, dependencyZ, dependencyA, dependencyB, dependencyC), dependencyD, dependencyQ, dependencyE, dependencyF);
+            DeferredRunner.run(new DeferredBlock(owner, items, provider, enabledForRun, visibleForRun, keys, dependencyO, dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX, dependencyY, dependencyZ, dependencyA, dependencyB, dependencyC), dependencyD, dependencyQ, dependencyE, dependencyF);
             result = Unit.INSTANCE;
             return result;
       }
 
       // SaveStateAction receives dependencyO through dependencyD. Run's trailing arguments here
       // are dependencyD, dependencyO, dependencyE and dependencyF, so they differ from kind 0.
-      DeferredRunner.run(new SaveStateAction(provider, enabled, owner, visible, keys, items, dependencyO, dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX, dependencyY, dependencyZ, dependencyA, dependencyB, dependencyC, dependencyD), dependencyD, dependencyO, dependencyE, dependencyF);
+      DeferredRunner.run(new SaveStateAction(provider, enabledForRun, owner, visibleForRun, keys, items, dependencyO, dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX, dependencyY, dependencyZ, dependencyA, dependencyB, dependencyC, dependencyD), dependencyD, dependencyO, dependencyE, dependencyF);
       result = Unit.INSTANCE;
       return result;
    }
